The SDP file listing of an application always covers the application's storage directory itself. Sites that sort their SDP files into folders below it cannot ask for just one of those folders. Let the GET accept an optional `folder` query parameter naming a folder relative to the storage directory, and list that folder instead. Java clients that fetch the listing over REST need to be able to ask for a folder too. A folder that climbs with `..` should be refused as a bad request. Without the parameter, or with a blank one, the listing stays as it is, and creating files over POST is unaffected.

The directory that the listing reads is settled in one place. The storage directory comes from the application's stream configuration, goes through two rounds of `expandEnvironmentVariables`, the second with `pathMap`, and is returned as it stands. Nothing from the request has a say in that result beyond the keys that identify the application. The `doInit` code picks up two such keys and sets the path map, but never looks at the query string.

So the need is simple to state in terms of values. Suppose the expanded storage directory is `/var/media/sdp` and a client sends `?folder=events/2024`. Today the parameter has no effect here and the base directory is `/var/media/sdp`. I want the base directory to become `/var/media/sdp/events/2024` for that request, while a request without the parameter still gets `/var/media/sdp`.

A query parameter suits this better than a new path segment. The path identifies the application's collection, and a folder is a narrower view of the same collection. Changing the URL template would also touch every client that builds it. An optional parameter leaves existing URLs valid, and absence has an obvious meaning. I keep the value in a private field, because `doInit` is where request data is already gathered and the base directory is worked out separately.

That field must not leak into the output. `appName` already carries `@XStreamOmitField` for the same reason, and I give the new field the same annotation, so the XML of the listing does not gain an element. The parameter name goes into a constant, since the server side that reads it and the client side that writes it have to agree on it.

The value is relative and comes from outside, so I need a rule for what counts as a folder below the storage directory. I split it on both slash and backslash and refuse any segment that is `..` once trimmed. With `folder=../conf`, today's code ignores the parameter and lists the storage directory; the new code throws a `ResourceException` with status 400 from `doInit`. Falling back silently to the whole storage directory would be worse, because the client would take that listing for the folder it asked for. `doInit` already declares `ResourceException`, so the framework probably turns it into the response status, which a test should confirm.

A leading slash needs no special treatment. The folder is appended to the base directory after a separator, so `/events` ends up as `/var/media/sdp//events`, which Java's file handling reads as the same place as the single-slash form. A missing or blank parameter yields no folder at all, so `?folder=` behaves like a plain request.

The append only happens when the storage directory has a value. If the expanded setting is null or empty, joining a folder onto it would produce a path starting with the text `null` or a path from the file system root, and neither is anywhere below the storage directory. In that case I return the base directory exactly as the present code does and leave the outcome to whatever handles an unset directory today.

POST stays out of this. Creation goes through a separate single-file object, and nothing here tells that object about a folder, so accepting the parameter on POST would suggest a placement that does not happen. I therefore skip reading it when the request method is POST, which also means that a POST carrying a stray `folder` value is not suddenly refused.

On the client side, `getObjectFromREST` takes a vhost name, an application name and the security object, and passes the URL built from the lookup map straight on. I move its body into `getFolderFromREST`, which takes the folder as well, and have the existing method call it with null. A separate name avoids any doubt about which inherited `getObjectFromREST` a call resolves to. For the null case the URL is the same as now. For a folder, the value is encoded with `Reference.encode`, so `spring events` becomes `?folder=spring%20events` and is decoded again when the form is read.

One thing still has to be checked. The entries of the listing probably carry links to the single-file resource, and that resource probably looks only in the storage directory itself. A link taken from a folder listing may then not resolve to the file. I treat this as a narrower listing and do not try to change how single files are addressed. A folder that does not exist should probably behave like a missing storage directory, and that is also worth confirming.

Tests should pin down the base directory for no parameter, a blank one, `events/2024` and an unset storage directory. They should also check that `../conf` and `a\..\b` give status 400 on GET, that a POST with `folder=../conf` is not rejected for it, and that the XML output contains no folder element. On the client side, the URL with a null folder should match the present one, and a folder with a space should arrive intact on the server.

@@ -2,7 +2,8 @@
  * Lists the SDP files of one application over GET and creates one over POST. It is built from a
  * vhost and application name, or by the REST framework reading the same keys from the request in
  * doInit. getBaseDir points the listing at the application's storage directory taken from
- * StreamConfig, with environment variables and path-map entries expanded. post delegates to a
+ * StreamConfig, with environment variables and path-map entries expanded, or at a folder below
+ * it when the request names one in its folder query parameter. post delegates to a
  * fresh SDPFileAppConfig and copies its status and any error XML to this response.
  */
 package com.lanteza.wms.rest.application.spdfiles;
@@ -22,6 +23,9 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Reference;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -35,6 +39,18 @@
 	 */
 	@XStreamOmitField
 	protected String appName;
+	
+	/**
+	 * Query parameter that narrows the listing to one folder below the storage directory.
+	 */
+	private static final String FOLDER_PARAM = "folder";
+	
+	/**
+	 * Folder asked for by the request, relative to the storage directory, or null for the
+	 * storage directory itself. Excluded from XStream output.
+	 */
+	@XStreamOmitField
+	private String folder;
 	
 	public SDPFilesAppConfig() {
 		
@@ -56,6 +72,25 @@
 		addToStringKeyMapFromRequest(Severity.valueOf(273/82,""));
 		addToStringKeyMapFromRequest(Utils.lastIndexOf("",-14-(-25)));
 		setPathMap();
+		folder = readFolder();
+	}
+	
+	/**
+	 * Reads the folder query parameter. Returns null when it is missing or blank, and answers
+	 * with a bad request when it would climb out of the storage directory.
+	 */
+	private String readFolder() throws ResourceException {
+		// A POST creates its file through a delegate that knows nothing of the folder.
+		if (Method.POST.equals(getRequest().getMethod()))
+			return null;
+		String value = getRequest().getResourceRef().getQueryAsForm().getFirstValue(FOLDER_PARAM);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		for (String segment : value.split("[/\\\\]")) {
+			if (segment.trim().equals(".."))
+				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,"The folder must be below the storage directory");
+		}
+		return value;
 	}
 	
 	@Override
@@ -69,6 +104,9 @@
 		application.loadObject();
 		String baseDir = SystemUtils.expandEnvironmentVariables(application.getStorageDir());
 		baseDir = SystemUtils.expandEnvironmentVariables(baseDir, pathMap);
+		// Without a storage directory there is nothing the folder could be relative to.
+		if (folder != null && baseDir != null && baseDir.length() > 0)
+			baseDir = baseDir + "/" + folder;
 		return baseDir;
 	}
 	
@@ -87,12 +125,23 @@
 	}
 	
     public static SDPFilesAppConfig getObjectFromREST(String vhostName, String appName,WMSClientSecurity security) {
+    	return getFolderFromREST(vhostName,appName,null,security);
+    }
+    
+    /**
+     * Fetches the listing of one folder below the application's storage directory. A null or
+     * empty folder fetches the listing of the storage directory itself.
+     */
+    public static SDPFilesAppConfig getFolderFromREST(String vhostName, String appName,String folder,WMSClientSecurity security) {
     	HashMap<String,String> lookupMap = new HashMap<String,String>();
     	lookupMap.put(Severity.valueOf(-13-(-16),"uljus"),vhostName);
     	lookupMap.put(Severity.valueOf(-22+64,"k{|Cobu"),appName);
         // Fills the restLocation template with both keys, fetches, and casts the result to this
         // class.
-        SDPFilesAppConfig obj = (SDPFilesAppConfig)getObjectFromREST(getUrl(lookupMap,SDPFilesAppConfig.class),SDPFilesAppConfig.class,security);
+        String url = getUrl(lookupMap,SDPFilesAppConfig.class);
+        if (folder != null && folder.length() > 0)
+        	url = url + "?" + FOLDER_PARAM + "=" + Reference.encode(folder);
+        SDPFilesAppConfig obj = (SDPFilesAppConfig)getObjectFromREST(url,SDPFilesAppConfig.class,security);
         return obj;    	
     }
 
